Tuning one reverb value of a style in audio_effect_params.txt means writing out all four numbers, because a line with any other count is silently ignored. The line then freezes three values nobody meant to touch, and the bare numbers are easy to put in the wrong order. Let a line name just the values it changes, as in `LIVE_MAGIC=wetLevel:0.4` or several such pairs separated by commas, with the rest keeping what the style already has. The names are roomSize, damping, wetLevel and dryLevel. Existing four-number lines must load exactly as they do now, and a bad line must still affect only itself.

The asset format today has one shape: a style name, an equals sign and four numbers whose meaning comes only from their position. The loading loop splits the text after the equals sign on commas and goes on only if `parts.length == 4`. Each part then goes through `Float.parseFloat`, and the resulting array replaces the style's whole entry in `params`. Nothing in that path can say "change this one value and leave the others alone".

That matters because tuning is usually about one value. Someone who finds LIVE_MAGIC too wet has to look up its built-in numbers, copy room size, damping and dry level into the asset unchanged, and alter the third number. From then on the copied three override the built-in ones, so a later improvement to those built-in values never takes effect for that style. The asset line also gives no hint which of its numbers was the deliberate one.

Take `LIVE_MAGIC=wetLevel:0.4` as an input. Under the present lines the split gives a single part, the count check fails, and the line disappears without effect, so the style keeps its built-in 0.9, 0.2, 0.55 and 0.7. Under the new lines the colon marks the line as named, the current entry is copied, index 2 is set to 0.4, and the style ends up with 0.9, 0.2, 0.4 and 0.7.

Naming all four values does not help at present either. A line such as `LIVE_MAGIC=roomSize:0.9,damping:0.2,wetLevel:0.4,dryLevel:0.7` passes the count check, but `Float.parseFloat` rejects the first part with a NumberFormatException, and the catch for IllegalArgumentException drops the line. So no line with a colon after the equals sign can load today. That makes the colon a safe marker: giving it a meaning cannot change the result of any line that currently works.

The existing code suggests another route, which is to let empty positions mean "keep", as in `LIVE_MAGIC=,,0.4,`. I decide against it for two reasons. It still depends on counting commas, which is the awkward part of the format. It also collides with `String.split`, which discards trailing empty strings, so that example yields three parts instead of four. Names read better in a text file and also remove the risk of swapping wet and dry level.

The names already exist in the class comment, which spells the order as roomSize, damping, wetLevel, dryLevel. I put them in a small array, `VALUE_NAMES`, in that same order, so the index of a name is the index of its value. The positional parser takes its expected count from the array's length, which is four, so both forms share one definition of what an entry contains. Matching is exact, case included, just as `valueOf` is for style names.

I keep the two forms in separate helpers, because the loop body already sits inside two try blocks and a while. `parseOrderedValues` carries over the present behaviour: null for a wrong count, otherwise four parsed floats with no range check. `parseNamedValues` starts from the entry the style has at that moment. The loop only picks the helper and stores what it gets back, so the existing catch keeps doing the skipping.

Atomicity per line needs some care. At present a line that fails on its third number changes nothing, because `put` runs after all four have parsed. The named form could break that if it wrote straight into the array held by the map: in `LIVE_MAGIC=wetLevel:0.4,dryLevel:abc` the first pair would stick although the line as a whole is bad. Working on a clone avoids this. The exception leaves the helper before anything is stored, and the style keeps its earlier values.

Order within the file gains some meaning. A plain line replaces the entire entry, while a named line builds on whatever came before it. If `LIVE_MAGIC=0.8,0.2,0.5,0.7` is followed by `LIVE_MAGIC=dryLevel:0.6,wetLevel:0.4`, the result is 0.8, 0.2, 0.4 and 0.6. In the reverse order the plain line wins outright and the named one leaves no trace. That extends the present rule that a later line wins, and I state it in the method comment. Because named values are set and not added, loading the same file twice gives the same table.

Malformed named lines should behave like other malformed lines. A part without a colon in an otherwise named line, as in `LIVE_MAGIC=0.9,wetLevel:0.4`, is ambiguous, so I throw IllegalArgumentException and the whole line is skipped. An unknown name does the same, as does an empty one. A second colon inside a pair ends up in the text given to `Float.parseFloat` and fails there. If a name appears twice on one line, the last occurrence counts, in keeping with how repeated lines work.

Cloning the current entry relies on every style having one, and the comment at the top says the constructor fills the table for every style. Callers need no change. The startup preload task calls `loadParamFromResource` with a context, and the recorder and the record details call `extractParam` with a style and an equalizer preset; both signatures stay as they are. The only thing they can notice is different reverb values once an asset actually contains a named line.

A test should load an asset with a single named pair and check that the other three values equal the built-in ones. It should also pin a plain line followed by a named one, the reverse order, a mixed line, an unknown name, and a named line whose second number is invalid, the last three leaving the style untouched. A plain four-number line and one with only three numbers belong there too, to show that the old form loads and is ignored as before. This needs a context whose assets can be supplied by the test, which probably means a mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table from each reverb style to its four reverb values, and turns a style
  * plus an equalizer preset into a new AudioEffect. The private constructor fills the table for
- * every style. loadParamFromResource may then overwrite entries line by line, and extractParam
+ * every style. loadParamFromResource may then overwrite entries line by line, either all four
+ * values of a style or only the ones a line names, and extractParam
  * reads them. Both methods are synchronized on the single instance, so a load and an extraction
  * never interleave.
  */
@@ -18,11 +19,20 @@
 /**
  * Holds the reverb parameters of each style. Built-in values apply until
  * {@link #loadParamFromResource(Context)} reads the asset {@value #ASSET_NAME}, whose lines are
- * {@code STYLE=roomSize,damping,wetLevel,dryLevel} (e.g. {@code ROCK=0.6,0.3,0.35,0.8}).
+ * {@code STYLE=roomSize,damping,wetLevel,dryLevel} (e.g. {@code ROCK=0.6,0.3,0.35,0.8}) or
+ * {@code STYLE=name:value} with one or more comma-separated pairs
+ * (e.g. {@code ROCK=wetLevel:0.5,dryLevel:0.7}), where each name is one of those four. Values that
+ * a named line leaves out keep what the style has at that point.
  */
 public class AudioEffectParamController {
 
     public static final String ASSET_NAME = "audio_effect_params.txt";
+
+    /** The names a line may use, each at the index its value has in the arrays of params. */
+    private static final String[] VALUE_NAMES = {"roomSize", "damping", "wetLevel", "dryLevel"};
+
+    /** Stands between name and value; it never occurs in a line of plain numbers. */
+    private static final char NAME_SEPARATOR = ':';
 
     private static final AudioEffectParamController INSTANCE = new AudioEffectParamController();
 
@@ -48,7 +58,11 @@
         params.put(AudioEffectStyleEnum.LIVE_MAGIC, new float[]{0.9f, 0.2f, 0.55f, 0.7f});
     }
 
-    /** Reads the asset if the app ships one; lines that do not parse are skipped. */
+    /**
+     * Reads the asset if the app ships one; lines that do not parse are skipped. Lines apply in
+     * file order: one with four plain numbers replaces the style's whole entry, one with named
+     * values changes only those in the entry as the lines before it left it.
+     */
     public synchronized void loadParamFromResource(Context context) {
         if (context == null) {
             return;
@@ -69,19 +83,17 @@
                     // valueOf throws IllegalArgumentException for an unknown name, and
                     // parseFloat's NumberFormatException is a subclass of it. Either one drops
                     // only this line while the other lines still load; e.g. 'JAZZ=0.1,0.2,0.3,0.4'
-                    // is skipped. Because put runs after the loop, a line that fails midway
-                    // changes nothing.
+                    // is skipped. Because put runs only once every value has parsed, a line that
+                    // fails midway changes nothing.
                     AudioEffectStyleEnum style = AudioEffectStyleEnum.valueOf(line.substring(0, eq).trim());
                     String[] parts = line.substring(eq + 1).split(",");
-                    // Any other count of values is ignored silently. Values are not range-checked,
-                    // so 'ROCK=2,0,0,0' is stored as is.
-                    if (parts.length == 4) {
-                        float[] values = new float[4];
-                        for (int i = 0; i < 4; i++) {
-                            values[i] = Float.parseFloat(parts[i].trim());
-                        }
-                        // Replaces the whole entry, so a later line for the same style wins over
-                        // an earlier one.
+                    float[] values = line.indexOf(NAME_SEPARATOR, eq) >= 0
+                            ? parseNamedValues(parts, params.get(style))
+                            : parseOrderedValues(parts);
+                    // Null means a wrong count of plain numbers, which is ignored silently.
+                    if (values != null) {
+                        // A later line for the same style wins over an earlier one in every value
+                        // it gives.
                         params.put(style, values);
                     }
                 } catch (IllegalArgumentException ignored) {
@@ -99,6 +111,47 @@
         }
     }
 
+    /**
+     * Reads plain numbers in the order of VALUE_NAMES, or returns null if their count differs.
+     * Values are not range-checked, so 'ROCK=2,0,0,0' is stored as is.
+     */
+    private static float[] parseOrderedValues(String[] parts) {
+        if (parts.length != VALUE_NAMES.length) {
+            return null;
+        }
+        float[] values = new float[VALUE_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Returns a copy of current with the named values replaced. A part without a name or with an
+     * unknown one throws IllegalArgumentException, like a number that does not parse.
+     */
+    private static float[] parseNamedValues(String[] parts, float[] current) {
+        float[] values = current.clone();
+        for (String part : parts) {
+            int separator = part.indexOf(NAME_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("value without a name: " + part);
+            }
+            int index = indexOfValueName(part.substring(0, separator).trim());
+            values[index] = Float.parseFloat(part.substring(separator + 1).trim());
+        }
+        return values;
+    }
+
+    private static int indexOfValueName(String name) {
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if (VALUE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown value name: " + name);
+    }
+
     /** A new effect with the style's parameters and the equalizer's gains. */
     public synchronized AudioEffect extractParam(AudioEffectStyleEnum style, AudioEffectEQEnum eq) {
         // Null arguments fall back to ORIGINAL and STANDARD rather than failing.
